Pull-to-refresh and load-more can run at the same time. A load-more does not start while a refresh is showing, but nothing holds in the other direction: a user who reaches the bottom, sets off a load and then pulls down gets the refresh callback while the load is still running. Both results then land in the same list in whichever order they arrive.

While more items are loading, a pull should not start a refresh or leave a spinner behind. Pulling should work again once the caller ends the load, if refresh is enabled. A spinner the caller shows itself must stay visible.

The two kinds of load are meant to exclude each other, but only one half of that is enforced. The condition in loadMore includes !swipeRefreshLayout.isRefreshing(), so a refresh in progress blocks a load-more. The onRefresh callback given to the SwipeRefreshLayout has no matching check: it tests only that onRefreshListener is not null and then calls it. The loadingMore flag plays no part there, and setRefreshEnabled passes its argument straight to the layout without considering a running load either.

Take refresh enabled, loading more enabled and the list at the bottom. A scroll gets through the condition, loadingMore becomes true and onLoadMore runs. The layout is still enabled and isRefreshing() is false, so the user can scroll back up and pull. Under the present lines onRefreshListener.onRefresh() is called with loadingMore still true. A caller probably resets its page to the first one in that callback and appends a page in the other, so a late page can end up behind freshly loaded data, or be wiped by it.

The smallest repair would be to test loadingMore in the onRefresh callback and return. On its own I find that poor for the user: the layout would accept the whole gesture, show its spinner, and only then would the pull turn out to count for nothing. It is better that the gesture is unavailable while a load runs, and the layout already has a switch for exactly that in setEnabled.

Another route is to remember the pull and deliver it when setLoadingMore(false) arrives. I decide against it. The refresh listener would then run from inside a setter that the caller invokes while finishing its load, possibly before it has added its items or advanced its page number. A caller that ends both kinds of load in one shared piece of code could also take down the spinner of the refresh that has only just begun. Ignoring the pull is predictable, and the user can simply pull again.

Switching the layout off for the length of a load means its enabled state no longer records what the caller asked for. So I keep the caller's wish in its own flag, refreshEnabled, and derive the layout's state from that flag and loadingMore. If a caller enables refresh halfway through a load, the wish is stored and takes effect when the load ends. If a caller disables it halfway through, the end of the load must not turn it back on, and the stored flag takes care of that as well.

The delicate part is the spinner. Disabling a SwipeRefreshLayout also resets its progress circle, so a careless setEnabled(false) could hide a spinner that the caller put up deliberately. A caller may well call setRefreshing(true) from its onLoadMore to show progress. For that reason the rule leaves the layout on when isRefreshing() is true: a layout that is already refreshing starts no new pull, so nothing is lost by it. The rule reads refreshEnabled && (!loadingMore || isRefreshing()).

Because the rule depends on the refreshing state, setRefreshing has to re-evaluate it after changing the spinner. Otherwise a caller who shows and then hides the spinner during a load could leave pulling available for the rest of it. That re-evaluation touches the layout only when the value really differs. Without the comparison, setRefreshing(true) on a list whose refresh is disabled would call setEnabled(false) straight afterwards and hide the very spinner it had just shown. setRefreshEnabled itself still calls setEnabled every time, so with no load running it does what it does now.

Disabling the layout does not cover everything. The load starts from a scroll, so the user's finger may still be down at that moment. With nested scrolling, a gesture the layout has already joined can probably carry on after it is disabled, so someone could drag from the bottom back to the top of a short list and pull in one movement. The check in onRefresh therefore stays as a second line: with loadingMore true it takes the spinner down through setRefreshing(false) and returns without telling the listener.

Order matters in loadMore. The flag is set and the layout switched off before onLoadMoreListener.onLoadMore() is called. If a listener finishes at once and calls setLoadingMore(false) inside the callback, the layout is enabled again and stays so. Switching it off after the callback would need care not to undo that.

With the first example under the new lines, loadingMore is true and isRefreshing() is false, so the rule gives false and the layout goes off; a fresh pull does nothing. After setLoadingMore(false) the rule gives true and pulling works. If the caller calls setRefreshing(true) during the load, the rule gives true, the layout is enabled and the spinner remains. Calling setRefreshing(false) with the load still running makes the rule false again.

There is one consequence for callers. A caller that never passes false to setLoadingMore today loses only further load-more callbacks; from now on it also loses pull-to-refresh. The existing comment already requires that call once a load finishes, so I extend the comment to state the new effect. It still has to be checked that screens which turn loading more off at the last page, or whose request fails, end the load too.

The existing test already drives setRefreshEnabled(true), setRefreshing(true) and setLoadingMore(false), and those calls keep their signatures. New cases should pin down that a pull during a load reaches no listener and leaves no spinner, that a pull after setLoadingMore(false) does reach it, and that refresh disabled during a load stays disabled afterwards. Another should call setRefreshing(true) with refresh disabled and with a load running, and find the spinner showing both times. A listener that ends its load inside onLoadMore is worth a case too.

@@ -1,8 +1,10 @@
 /*
  * Builds its SwipeRefreshLayout and RecyclerView in the constructor and forwards their events to
  * the two listeners given to init. Refresh state lives in the SwipeRefreshLayout, and load-more
- * state lives in the two flags here. Callers end each load themselves with setRefreshing(false) or
- * setLoadingMore(false), because neither is cleared in this class.
+ * state lives in the two flags here. Whether callers want pull-down is kept in a third flag, because
+ * the layout itself is switched off while a load-more runs. Callers end each load themselves with
+ * setRefreshing(false) or setLoadingMore(false). This class takes the spinner down itself only for
+ * a pull that it drops because a load-more is running.
  */
 package com.example.administrator.teststore.swipetoloadlayout;
 
@@ -15,7 +17,7 @@
 
 /**
  * 下拉刷新、上拉加载更多的列表：SwipeRefreshLayout 包着一个 RecyclerView。
- * 下拉时（刷新开启）调用 OnRefreshListener.onRefresh()；
+ * 下拉时（刷新开启，且不在加载更多中）调用 OnRefreshListener.onRefresh()；
  * 向上滑到最后一条时（加载更多开启，且不在加载中、不在刷新中）调用 OnLoadMoreListener.onLoadMore()，
  * 之后要等 setLoadingMore(false) 才会再次触发。列表在 showData() 之前不显示
  */
@@ -26,6 +28,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadingMoreEnable;          //是否开启加载更多
     private boolean loadingMore;                //是否正在加载更多
+    private boolean refreshEnabled;             //是否开启下拉刷新，加载更多期间会暂时停用
 
     public SuperRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pull-down is switched off while a load-more runs, but a finger that was already
+                // on the list when the load began may still drag back to the top and pull. The
+                // load goes on, and the pull is dropped together with its spinner.
+                if (loadingMore) {
+                    setRefreshing(false);
+                    return;
+                }
                 // The listener is null before init runs; a pull is then ignored, but the spinner
                 // stays up until setRefreshing(false) is called.
                 if (onRefreshListener != null) {
@@ -79,8 +89,12 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 开启或关闭下拉刷新。在加载更多期间开启的，要等 setLoadingMore(false) 之后才能下拉
+     */
     public void setRefreshEnabled(boolean enabled) {
-        swipeRefreshLayout.setEnabled(enabled);
+        refreshEnabled = enabled;
+        swipeRefreshLayout.setEnabled(isPullDownAllowed());
     }
 
     public void setLoadingMoreEnable(boolean enable) {
@@ -88,17 +102,21 @@
     }
 
     /**
-     * Only changes the spinner; setRefreshing(true) does not call the refresh listener.
+     * Shows or hides the spinner; setRefreshing(true) does not call the refresh listener.
      */
     public void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
+        // Hiding the spinner during a load-more must not leave pull-down available.
+        updatePullDown();
     }
 
     /**
-     * Callers pass false once a load finishes; until then loadMore stays blocked.
+     * Callers pass false once a load finishes; until then loadMore stays blocked and the user
+     * cannot pull down to refresh.
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        updatePullDown();
     }
 
     /**
@@ -115,7 +133,27 @@
             // The flag is set before the callback, so further scroll events during the load,
             // including any fired from inside onLoadMore, return early.
             loadingMore = true;
+            // Also before the callback, because the listener may end the load inside it.
+            updatePullDown();
             onLoadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * 是否允许下拉：刷新已开启，并且不在加载更多中
+     */
+    private boolean isPullDownAllowed() {
+        // While a spinner is showing, the layout starts no new pull and can stay on. Switching it
+        // off would hide a spinner that the caller has put up.
+        return refreshEnabled && (!loadingMore || swipeRefreshLayout.isRefreshing());
+    }
+
+    private void updatePullDown() {
+        boolean allowed = isPullDownAllowed();
+        // Only on a real change: setEnabled(false) hides the spinner even if the layout is
+        // already off, and setRefreshing(true) has to work with pull-down disabled.
+        if (swipeRefreshLayout.isEnabled() != allowed) {
+            swipeRefreshLayout.setEnabled(allowed);
+        }
+    }
 }
